The Colombia add-card form always leaves the choice of product type to the user, even when the screen that opens it already knows which type is wanted. If the user overlooks the choice, the sign-up goes out with the text "null" as its product type. A screen should be able to name the wanted type when it asks for the product list and find it selected once the list arrives. It should be told when that type is not offered. A choice the user makes meanwhile must win, and callers that name no type must see no difference.

Today fetchListProducts takes only a Context, and on success it maps the points of sale into ItemList entries and publishes them through productList. It says nothing about which entry should be selected. selectedProduct is a separate MutableLiveData that something outside this success handler has to fill. A screen that already knows the wanted product type therefore has to wait for the list, search it and set the selection itself, or leave the step to the user.

That step matters because the sign-up depends on it. The comment on selectedProduct says that with nothing selected, the expression used for the product type gives the text "null". So an overlooked choice is not merely an empty field on the form, since it ends up as a meaningless product type. Letting a caller name the type in advance removes one way of getting there, although it does not stop a submission with no selection when no type was named.

I put the option on fetchListProducts as a second parameter, preselectedType, with null as its default. AddCardFormFragment calls the function with requireContext() alone, and that call keeps compiling and takes the null path. I could instead offer a separate function that selects by type, but the caller would then have to run it after productList is filled, which is exactly the waiting I want to spare it. The list handler is the one place where the request and the loaded products meet.

The parameter is a String and is compared with the id of each ItemList converted by toString(). The product type is already derived from the selected id in that way, so the wanted type and the type finally sent are compared in the same form. A screen can pass a value taken from navigation arguments without converting it first. It also means that the match is exact: "04" does not find a product whose id is 4.

Take a list with ids 4 and 7, a fresh form and a screen that wants type 4. At present the list arrives, selectedProduct.value is still null, and a submission without a choice would carry "null". With preselectedType = "4", the handler publishes the list, selects the entry with id 4 and sets preselectionMissing to false, so the product type becomes "4". If the screen asks for "9" instead, no entry matches, selectedProduct stays as it was and preselectionMissing becomes true.

The user can also act while the request is running. The fragment obtains this view model through activityViewModels(), so a list from an earlier visit can still be in productList, and the user may pick from it before the new one arrives. To respect that, I keep the selection that exists when the fetch starts and compare it by reference in the success handler. If it has changed, the named type no longer overrides it. An old selection that nobody has touched since the start does give way, because the caller's request is newer.

The order inside the handler is deliberate. I check for a changed selection before assigning productList.value, because setting it can run observers synchronously, and an observer that picks a default entry would otherwise look like the user's choice. The preselection itself comes after the list is published, so that a screen reacting to selectedProduct already has the entries to show it in. There is one small limit: picking the very same ItemList object again during the load does not count as a change.

A type that is not offered needs its own signal. Reusing listLoadError would be wrong, because the list did load and the user can still choose from it. preselectionMissing therefore describes the last list that loaded. It is set on every successful load, including false when no type is named, so an earlier true does not linger after a later plain load. A failed load leaves it alone, and a retry has to pass the type again. I prefer that to storing the request in a view model that outlives a single form.

The existing results stay in place. isLoading still becomes false before the list is published, the ItemList mapping keeps its null third field, and the failure branch is untouched. With no type named, selectedProduct is never written by the fetch, so the only extra effect is the false value in the new LiveData. The header comment and the comment on selectedProduct need to say that a selection can now also come from the fetch.

Tests should pin down four cases with a list of ids 4 and 7. Naming "4" selects that entry and reports nothing missing. Naming "9" leaves the selection unchanged and reports it missing. Naming "4" while 7 is chosen during the load keeps 7 and still reports nothing missing. Naming no type leaves selectedProduct alone. Because the view model creates its own service and the function gets the token helper through getInstance, such tests probably need the token helper and the service replaced by mocks.

@@ -1,7 +1,9 @@
 /*
  * Holds the Colombia add-card form's state in LiveData that the screen observes. fetchListProducts
  * fills productList, and fetchAddCard reads selectedProduct's id as the product type, so a product
- * from that list is expected to be chosen first. Each fetch sets isLoading true and asks for a
+ * from that list is expected to be chosen first, either by the user or by naming the wanted type to
+ * fetchListProducts, which then selects it when the list arrives. preselectionMissing tells when
+ * the named type is not in the list. Each fetch sets isLoading true and asks for a
  * valid access token, and each of its outcomes sets isLoading false again. List failures go to
  * listLoadError and listProductsError, and sign-up failures go to addCardError. Only the list
  * subscription is kept in disposables for onCleared.
@@ -41,7 +43,8 @@
     val productList = MutableLiveData<List<ItemList>>()
     /**
      * When nothing is selected, selectedProduct.value?.id.toString() gives the text "null" as the
-     * product type.
+     * product type. Besides the user's choice, fetchListProducts sets this when it is given a type
+     * that the loaded list contains.
      */
     val selectedProduct = MutableLiveData<ItemList>()
     /**
@@ -50,11 +53,24 @@
      */
     val listLoadError = MutableLiveData<Boolean>()
     val listProductsError = MutableLiveData<ErrorResponseServer?>()
+    /**
+     * Describes the last list that loaded: true when a type was named for it and no product has
+     * that type, false otherwise. A failed load leaves it as it was.
+     */
+    val preselectionMissing = MutableLiveData<Boolean>()
     val addCardSuccess = MutableLiveData<Boolean>()
     val addCardError = MutableLiveData<ErrorGenericResponse>()
 
-    /** Each point of sale becomes ItemList(idProduct, nameProduct). */
-    fun fetchListProducts(context: Context) {
+    /**
+     * Each point of sale becomes ItemList(idProduct, nameProduct).
+     *
+     * preselectedType names the product to select once the list arrives, written as the id's text,
+     * which is also the form of the product type in the sign-up. A product chosen while the list is
+     * loading is kept instead. With null the selection is left alone.
+     */
+    fun fetchListProducts(context: Context, preselectedType: String? = null) {
+        // Compared when the list arrives, to tell whether a product was chosen meanwhile.
+        val selectionAtStart = selectedProduct.value
         isLoading.value = true
         // This fetch gets the helper from the context, while fetchAddCard uses the one its caller
         // passes.
@@ -75,7 +91,12 @@
                             isLoading.value = false
                             // The third ItemList field is null for every entry here; a point of
                             // sale with idProduct 4 becomes ItemList(4, nameProduct, null).
-                            productList.value = response.listPointOfSales.map { ItemList(it.idProduct, it.nameProduct, null) }
+                            val products = response.listPointOfSales.map { ItemList(it.idProduct, it.nameProduct, null) }
+                            // Checked before the list is published, since an observer of
+                            // productList may set a selection of its own.
+                            val chosenMeanwhile = selectedProduct.value !== selectionAtStart
+                            productList.value = products
+                            preselectProduct(products, preselectedType, chosenMeanwhile)
                         }, { e ->
                             isLoading.value = false
                             listLoadError.value = true
@@ -84,6 +105,22 @@
                 )
             }
         })
+    }
+
+    /**
+     * Selects the product whose id reads as wantedType, unless one was chosen meanwhile, and
+     * reports in preselectionMissing whether the wanted type is absent from products.
+     */
+    private fun preselectProduct(products: List<ItemList>, wantedType: String?, chosenMeanwhile: Boolean) {
+        if (wantedType == null) {
+            preselectionMissing.value = false
+            return
+        }
+        val match = products.firstOrNull { it.id.toString() == wantedType }
+        preselectionMissing.value = match == null
+        if (match != null && !chosenMeanwhile) {
+            selectedProduct.value = match
+        }
     }
 
     /** Signs the typed card up for the signed-in user as a product of the selected type. */
